The chat room adapter is hard to follow where it tells reward messages from ordinary ones. The kinds of row are bare numbers, the text marker that identifies a reward is spelled out separately where a message is classified and where its row is drawn, and both kinds of row assemble the same time-and-nickname opening on their own. A change to one spot can silently miss the other. Please tidy this so each of these facts is stated once and the classification reads plainly. Every row must look exactly as it does today.

The adapter makes one decision in two halves. getItemViewType looks at a message and answers with a number, and onBindViewHolder later asks the holder for that number and draws the row. The halves agree only because the same digit and the same text marker are typed in both places, and nothing in the code ties them together.

The classification is the harder half to read. It is a single return with three nested conditionals: a notification gives 0, a text message gives 2 if its content starts with the marker and 1 if it does not, and any other type gives -1. The order of the numbers does not follow the order of the checks, and only the comparison with 2 in onBindViewHolder and the comments hint at what that value means.

The marker is the more serious duplication. One copy is the argument of startsWith, the other is the argument of replace. If someone changed only the first, a reward would still be classified as one, but the marker would stay in the displayed amount. If someone changed only the second, the result would be the same kind of wrong text. Neither mistake fails to compile, so a single definition is worth having. The value itself has to stay exactly as it is, since messages carrying it probably come from other clients or a server.

The drawing half repeats itself as well. Each branch builds the time, a space, the nickname and another space before its own text. Each branch also walks through context.getResources().getColor for its colour, and each fetches the text view from the holder more than once or for itself. The real difference between the rows is small: a reward adds a fixed phrase around an amount and turns the whole view red, while an ordinary line adds the content and tints the nickname blue.

I name the four row kinds as private constants and keep their present values, including -1 for messages that are neither notification nor text. The marker becomes a constant beside them. An enum would look tidier on paper, but the view type has to be an int for RecyclerView, so an enum would only add conversions at both ends. Private visibility is enough, because the numbers are this adapter's own vocabulary.

In onBindViewHolder I build the shared opening once, as lineStart, and hand it to one of two small methods, bindReward or bindMessage. I prefer that to one method with a flag, because the two rows finish differently and a flag would just move the branch inward. The branch still asks holder.getViewType(), so binding does not classify the message a second time. The colour lookup goes into a short getColor helper that both methods use.

The nickname span needs care. At present it starts at date.length() + 1 and ends at that start plus the nickname's length plus 1. With lineStart available, its length is already the end, and the start is that length minus the nickname's length minus 1. For the time "10:05", the nickname "Tom" and the content "hi", the present lines make "10:05 Tom hi" with start 6 and end 10. Under the new lines lineStart is "10:05 Tom ", ten characters long, so the end is 10 and the start is 10 - 3 - 1 = 6. The blue range still covers the name and its trailing space.

For a reward, take the same sender and a content made of the marker followed by "5". Today startsWith matches, the type is 2, replace leaves "5", and the row reads "10:05 Tom 打赏了 5 元" in red. Afterwards the type is VIEW_TYPE_REWARD, which is still 2, the amount is again "5", and joining lineStart with the phrase yields the identical string. The space before the phrase now comes from lineStart, so the phrase must no longer begin with one; that is the easiest slip to make here.

A missing nickname deserves a thought, because it behaves differently in the two branches. A reward row prints the word null in its place, while an ordinary row throws when it asks the nickname for its length. Deriving the span purely from lineStart and the time would quietly remove that exception. Whether a missing name should be tolerated is a separate question, so I still take senderNick.length() in bindMessage and leave both outcomes alone. Null content in an ordinary row is likewise still joined in as the word null.

The classification becomes a sequence of early answers: notification first, then anything that is not text, and finally the marker test that separates a reward from plain text. The order matters for one reason beyond readability: getContent() is only dereferenced for text messages, as it is now. A message of another type with no content must go on giving -1 and not fail on startsWith.

Nothing changes for callers. The live room activity constructs the adapter with itself as the context, appends messages and scrolls to the last position, and none of that touches the constants or the private methods. The header comment does speak of a type 2 message, though, and it reads better once it says reward, matching the vocabulary in the code.

A test should pin the four classifications by number: notification 0, ordinary text 1, text starting with the marker 2, any other type -1. A text that merely contains the marker further along belongs with the ordinary ones, because only the start counts. For binding, I would check the full string of both example rows, the red colour on the reward, and the blue span running from 6 to 10. A marker that occurs twice in a reward is also worth a case, since replace strips every occurrence.

@@ -1,7 +1,7 @@
 /*
  * Renders chat-room messages as single text lines, each starting with a formatted time and the
  * sender's nickname. getItemViewType classifies each message, onCreateViewHolder stores that type
- * in the holder, and onBindViewHolder reads it back. A type 2 message becomes a red tip line, and
+ * in the holder, and onBindViewHolder reads it back. A reward message becomes a red tip line, and
  * every other message gets a normal line with the nickname tinted blue. All rows share one message
  * list: addItem swaps it, appendItem extends it at the end, and appendPrevData extends it at the
  * front.
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_OTHER = -1;
+    private static final int VIEW_TYPE_NOTIFICATION = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_REWARD = 2;
+
+    /**
+     * A text message whose content starts with this marker is a reward; the amount follows it.
+     */
+    private static final String REWARD_MARKER = "yinlingshuyuanletuizu168";
+
     private List<ChatRoomMessage> datas = new ArrayList<>();
     private Context context;
 
@@ -48,32 +58,49 @@
         // receives whole seconds rather than the raw value.
         String date = TimeUtil.getChatTimeStr(chatRoomMessage.getTime()/1000);
         ChatRoomMessageExtension ext = chatRoomMessage.getChatRoomMessageExtension();
+        String senderNick = ext.getSenderNick();
+        // Every row opens with the time and the nickname, each followed by one space.
+        String lineStart = date+" "+senderNick+" ";
+        String content = chatRoomMessage.getContent();
 
         //打赏显示
-        if (holder.getViewType() == 2){
-            // Type 2 content begins with the fixed marker prefix; replace strips every occurrence,
-            // so the marker followed by "5" leaves "5" as the amount.
-            String amount = chatRoomMessage.getContent().replace("yinlingshuyuanletuizu168","");
-            String tempStr = date+" "+ext.getSenderNick() + " 打赏了 " + amount + " 元";
-            holder.getChatContent().setText(tempStr);
-            holder.getChatContent().setTextColor(context.getResources().getColor(R.color.app_color_red));
+        if (holder.getViewType() == VIEW_TYPE_REWARD){
+            bindReward(holder.getChatContent(), lineStart, content);
         }else{
-            String senderNick = ext.getSenderNick();
-            String chatContent = chatRoomMessage.getContent();
-            String content = date+" "+senderNick+" "+chatContent;
+            bindMessage(holder.getChatContent(), lineStart, senderNick, content);
+        }
+    }
 
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // For date "10:05" and nick "Tom" the text is "10:05 Tom hi", start is 6 and end is 6
-            // + 3 + 1 = 10, so the blue span covers "Tom" plus its trailing space.
-            int start = date.length() + 1;
-            int end = start + senderNick.length() + 1;
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getChatContent().setText(style);
-        }
+    /**
+     * Shows a reward as a tip line that is red from start to end.
+     */
+    private void bindReward(TextView chatContent, String lineStart, String content) {
+        // The content begins with the marker; replace strips every occurrence, so the marker
+        // followed by "5" leaves "5" as the amount.
+        String amount = content.replace(REWARD_MARKER,"");
+        chatContent.setText(lineStart + "打赏了 " + amount + " 元");
+        chatContent.setTextColor(getColor(R.color.app_color_red));
+    }
+
+    /**
+     * Shows any other message as a normal line with the nickname tinted blue.
+     */
+    private void bindMessage(TextView chatContent, String lineStart, String senderNick, String content) {
+        SpannableStringBuilder style = new SpannableStringBuilder(lineStart + content);
+        // For lineStart "10:05 Tom " and nick "Tom" end is 10 and start is 10 - 3 - 1 = 6, so the
+        // blue span covers "Tom" plus its trailing space.
+        int end = lineStart.length();
+        int start = end - senderNick.length() - 1;
+        style.setSpan(new ForegroundColorSpan(getColor(R.color.app_color_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        chatContent.setText(style);
     }
 
     private String getString(String str, String defaultStr) {
         return str != null ? str : defaultStr;
+    }
+
+    private int getColor(int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -111,7 +138,14 @@
     @Override
     public int getItemViewType(int position){
         ChatRoomMessage chatRoomMessage = datas.get(position);
-        return chatRoomMessage.getMsgType() == MsgTypeEnum.notification ? 0 : chatRoomMessage.getMsgType() == MsgTypeEnum.text ? chatRoomMessage.getContent().startsWith("yinlingshuyuanletuizu168") ? 2 : 1 : -1;
+        MsgTypeEnum msgType = chatRoomMessage.getMsgType();
+        if (msgType == MsgTypeEnum.notification) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        if (msgType != MsgTypeEnum.text) {
+            return VIEW_TYPE_OTHER;
+        }
+        return chatRoomMessage.getContent().startsWith(REWARD_MARKER) ? VIEW_TYPE_REWARD : VIEW_TYPE_TEXT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
